Today a missing client handler for a server-to-client packet goes unnoticed until that packet actually arrives. The receive callback then throws. Any S2C type that is registered but forgotten on the client side fails late, mid-game, and only for whoever first receives that kind of packet.

The client should be able to check its handler setup during initialisation. It needs to find out which registered S2C packet types still have no handler, or whether one given type has one. It also needs a way to stop with a clear error listing every gap at once.

Client dispatch for S2C packets is split in two. `registerS2C` hands the type to Balm with a callback. That callback does nothing until a packet arrives. Then it calls `getS2CHandler` with the packet, which looks in `s2cHandlers` by the packet's runtime class. If nothing is there, it throws an IllegalStateException saying "No client handler registered for S2C packet " followed by the class name. `setS2CHandler` fills that map, separately and possibly later. The header comment says so openly: the handler may be set after registration but must exist before the first packet of its class.

That flexibility is deliberate, and it fits how the program is wired. Common initialisation calls `registerS2C` for types such as `NEW_PLAYER_MESSAGE_UPDATE_S2C`, `DELETED_MESSAGE_UPDATE_S2C` and `IMAGE_MANIFEST_S2C`. Client initialisation calls `setS2CHandler` for its own list, for example `DELETED_MESSAGE_UPDATE_S2C` and `EDITED_MESSAGE_UPDATE_S2C`. The two lists are kept by hand in two places, and nothing compares them. Suppose registration has run for the three types above and only the deleted-message handler has been set. Nothing complains at start-up. The first new-player message update that reaches the client throws inside Balm's receive path, and so does the first image manifest. The gap shows up at runtime, for one packet kind at a time.

The cause is that the class keeps no record of which S2C types it actually handed to Balm. `packetsByClass` and `packetsById` hold every defined type, including C2S ones and S2C ones that were defined but never registered. Its Javadoc also says `packetsById` is read only to reject a second definition. So there is no set to compare `s2cHandlers` against.

I want a small registry of registered S2C types, kept in registration order. `registerS2C` adds to it after the Balm call returns, so a type Balm refuses is never listed. A `LinkedHashMap` keyed by packet class does this well. Putting the same type twice keeps one entry at its original position, so a repeated `registerS2C` neither duplicates entries nor throws. Registering twice behaves as before apart from this bookkeeping. Keying by class matches how `s2cHandlers` is keyed, which keeps the comparison a plain `containsKey`.

I could instead walk `packetsByClass` and filter by direction. That would report types that were only defined. Those are types Balm will never deliver, so a missing handler for them is harmless. It would also quietly give that map a second job its comments do not describe. The new map says exactly what it is for.

On top of the registry I add three public operations. `findS2CTypesWithoutHandler` returns the ids of registered S2C types whose class has no entry in `s2cHandlers`. The ids come in registration order, in a fresh `ArrayList`, so later calls do not change a list the caller holds. `hasS2CHandler` answers the same question for one type. It runs `requireDirection` first, so asking about a C2S type throws, just as `setS2CHandler` would. `requireS2CHandlers` builds on the first. It throws an IllegalStateException whose message is "No client handler registered for S2C packets: " followed by the list's string form, and it returns quietly when the list is empty. Client initialisation can call it as its last step. In the example above it would fail at start-up, naming the new-player and manifest ids together, instead of failing twice later on two separate packets.

I keep the per-packet throw in the receive callback exactly as it is. The check is something the client opts into. A handler may still be set late on purpose, and the callback remains the last line of defence. The message text there and the order of checks stay the same.

Timing matters. The check is only meaningful after both common registration and client handler setup have run. Common initialisation probably runs before client initialisation, so calling it at the end of client set-up should see every registered type, but that ordering still has to be confirmed where the check is first used. Calling it on a dedicated server would list every registered S2C type, because servers never set client handlers. The Javadoc says the check belongs on the client.

There is also the reverse mismatch: a handler set for a type that was never registered with Balm. It is not reported, because that handler is simply never called and cannot throw. Whether `EDITED_MESSAGE_UPDATE_S2C` is registered somewhere is probably worth checking by hand. Flagging that case would be a different feature, and I leave it out.

Thread safety is unchanged. The new map is unsynchronised like the others, and it is written during initialisation and read afterwards, like them. The header comment currently calls the maps "plain HashMaps". I reword it to "plain hash maps" so it covers the `LinkedHashMap` as well. I also add a sentence there describing the up-front check. I extend the `registerS2C` Javadoc so it mentions the recording and the new check. The existing sentence about a packet arriving before `setS2CHandler` throwing remains true.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from the standard library. The result type is `class_2960`, already used for ids throughout the file. Nothing callers rely on changes. `registerS2C`, `setS2CHandler` and the send methods keep their signatures, exceptions and messages, so every existing call still compiles and behaves as before.

A test should pin down several things. Register two S2C types against a stubbed Balm networking and set a handler for one. `findS2CTypesWithoutHandler` should then return exactly the other's id, and `requireS2CHandlers` should throw with that id in its message. Once the second handler is set, `requireS2CHandlers` should stop throwing and `hasS2CHandler` should return true for both. Registering the same type twice should still give one entry. `hasS2CHandler` on a C2S type should throw the direction error. A type that is defined but never registered should not appear in the list. Because all of this state is static, such tests need a fresh class loader or careful ordering.

@@ -5,12 +5,17 @@
  * send methods find the type from the packet's runtime class and check its direction first. Client
  * dispatch is split: registerS2C installs a callback that looks up the handler stored by
  * setS2CHandler only when a packet arrives. The handler can therefore be set after registration
- * but must exist before the first packet of that class. The maps are plain HashMaps with no
- * locking.
+ * but must exist before the first packet of that class. registerS2C also remembers each type it
+ * hands to Balm, so the client can list or reject the registered types still lacking a handler
+ * during its own initialisation instead of failing on the first packet of a forgotten type. The
+ * maps are plain hash maps with no locking.
  */
 package net.landano.chatreworked.common.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -38,6 +43,11 @@
      * Filled by setS2CHandler and read on receipt of each S2C packet.
      */
     private static final Map<Class<?>, S2CPacketHandler<?>> s2cHandlers = new HashMap<>();
+    /**
+     * Filled by registerS2C in call order and read only by the handler checks, so it holds exactly
+     * the S2C types Balm can deliver to the client.
+     */
+    private static final Map<Class<?>, PacketType<?>> registeredS2CTypes = new LinkedHashMap<>();
 
     private ModNetworking() {
     }
@@ -117,7 +127,8 @@
     /**
      * The callback ignores its player argument and resolves the handler per packet by runtime
      * class. A packet arriving before setS2CHandler has run for its class throws
-     * IllegalStateException.
+     * IllegalStateException; requireS2CHandlers reports such gaps up front. The type is recorded
+     * for that check only after Balm accepts it, and registering it again keeps a single entry.
      */
     public static <T extends class_8710> void registerS2C(PacketType<T> type) {
         requireDirection(type, PacketDirection.S2C);
@@ -135,6 +146,7 @@
                     handler.handle(packet);
                 }
         );
+        registeredS2CTypes.put(type.packetClass(), type);
     }
 
     /**
@@ -147,6 +159,44 @@
         var previous = s2cHandlers.put(type.packetClass(), handler);
         if (previous != null) {
             throw new IllegalStateException("Duplicate S2C handler for " + type.packetClass().getName());
+        }
+    }
+
+    /**
+     * Ids of the S2C types passed to registerS2C that have no handler from setS2CHandler yet, in
+     * registration order. Types that were only defined are left out because Balm never delivers
+     * them. The list is a fresh copy and does not follow later calls. Meant for the client; on a
+     * dedicated server every registered S2C type is listed.
+     */
+    public static List<class_2960> findS2CTypesWithoutHandler() {
+        List<class_2960> missing = new ArrayList<>();
+        for (var entry : registeredS2CTypes.entrySet()) {
+            if (!s2cHandlers.containsKey(entry.getKey())) {
+                missing.add(entry.getValue().id());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Whether a packet of this type arriving now would reach a handler instead of throwing. A C2S
+     * type throws, as it does for setS2CHandler.
+     */
+    public static boolean hasS2CHandler(PacketType<?> type) {
+        requireDirection(type, PacketDirection.S2C);
+        return s2cHandlers.containsKey(type.packetClass());
+    }
+
+    /**
+     * Throws IllegalStateException naming every registered S2C type still without a handler, so
+     * the client can fail during initialisation rather than on the first packet of a forgotten
+     * type. Does nothing when every registered type is covered.
+     */
+    public static void requireS2CHandlers() {
+        var missing = findS2CTypesWithoutHandler();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No client handler registered for S2C packets: " + missing);
         }
     }
 
